When the filter sheet is open and the system recreates its screen, for example on rotation, the sheet closes itself because its listener is gone, and the user has to open it again to choose. Let the sheet stay open and usable after recreation when a parent fragment or the activity that hosts it implements OnFilterClickListener: that host should receive the choice whenever the sheet has no listener of its own. A listener passed to newInstance must still take precedence, and a recreated sheet with nobody to report to should still close.

The sheet reports each tap through a listener that newInstance puts into a plain field. The selected level travels differently: it goes into the arguments bundle, and the fragment manager brings that back after recreation. So a recreated sheet still knows which level was selected but no longer knows whom to tell. The class comment says as much, and onCreate reacts by calling dismissAllowingStateLoss when the listener is null and there is a saved state.

Closing is a sensible defence, since a sheet that swallows every tap would be worse. For the user it is still a loss: they open the filter, turn the device, and the sheet disappears before they have chosen anything. The cause is not that the choice cannot be delivered, but that the only route to a receiver is an object reference that recreation does not carry over.

An object reference cannot simply join the selected level in the bundle. A listener is typically a lambda or an inner class holding its activity, and the old activity is exactly what recreation throws away. What does exist after recreation is the new host, and the fragment framework attaches the sheet to it. If the host implements OnFilterClickListener, the sheet can find it again by itself, with nothing extra to save.

I therefore look up the host in onAttach. That callback runs before onCreate, so the answer is ready when onCreate decides whether to close. The lookup walks up the chain of parent fragments first and falls back to the context handed to onAttach, which is normally the activity. Nearest first is the right order, because a fragment that shows the sheet from its own child fragment manager is more likely to own the filter than the activity around it.

The alternative would be the fragment result mechanism of the androidx library. It survives recreation too, but it replaces the callback with a bundle and a request key, and it no longer hands over the dialog. The present contract passes the BottomSheetDialogFragment to onButtonClicked so that the receiver can dismiss it. Moving away from that would force every caller to change, whereas looking for the existing interface on the host asks for nothing from callers that are happy today.

The host goes into a field of its own rather than into the listener field. Keeping the two apart makes the precedence plain: an explicit listener always wins, and the host is used only when there is none. It also lets onDetach drop the host without touching the listener somebody supplied, so the sheet does not hold on to an activity it has left, and a later attach looks the host up afresh.

Take a concrete case: an activity implements the interface, passes itself to newInstance, and is recreated while the sheet is open. Under the present lines listener is null and savedInstanceState is not, so onCreate dismisses the sheet and no level is ever reported. Under the new lines onAttach stores the new activity in hostListener, the condition in onCreate is false, and a tap that reaches onSelfClicked calls onButtonClicked on that activity with the level 1. A tap that reaches onAllClicked sends 0 in the same way.

Now take an activity that does not implement the interface and passes a lambda. On first display listener is set, and the tap goes to the lambda exactly as it does now, whatever the host is. After recreation listener and hostListener are both null while the saved state is present, so the sheet still closes itself. ChurnActivity uses this fragment, and it keeps working with the call it makes now; whether its sheet also survives rotation depends on whether it implements the interface, which still has to be checked.

One behaviour changes outside recreation. If newInstance is given null, every tap is ignored at present, because each handler tests the listener and does nothing. With the new lookup such a sheet reports to a host that implements the interface. I consider that a legitimate way to use the class, so I mark the parameter as nullable and say in its comment what null means. With no such host, the taps are still ignored on first display.

There is one trap worth documenting. A caller could pass a lambda that does one thing while its activity also implements the interface and does another. Before recreation the lambda answers, afterwards the activity does. The sheet cannot detect that, so the comment on newInstance advises passing the host itself, or null, when the sheet is meant to survive. Both stages then end in the same method.

The three click handlers each repeat the null test and the call. With two possible receivers that repetition would grow, so they now hand their code to a single method, which asks for the active listener and calls it if there is one. The onCreate check asks the same question through the same helper, so the decision to close and the decision to report cannot drift apart. The class comment and the comment in onCreate both claim or imply that a recreated sheet has no listener, so their wording has to follow.

A test should pin down four things. With a host that implements the interface, recreating it leaves the sheet showing, and a tap reaches the new instance, not the old one, with the right level. With a host that does not, the recreated sheet is dismissed. With both an explicit listener and an implementing host on first display, only the explicit listener is called. Finally, with an implementing parent fragment inside an implementing activity, the parent fragment gets the call and the activity gets none.

@@ -2,10 +2,12 @@
  * Bottom sheet with three text buttons. The button matching the selected level is drawn dark and
  * the others grey. Each tap reports a fixed code (LEVEL_ALL, LEVEL_SELF or RESET_LEVEL) to the
  * listener together with the sheet, and the listener is left to dismiss it. The selected level is
- * read from the arguments that newInstance writes.
+ * read from the arguments that newInstance writes. The listener is the one given to newInstance or,
+ * without one, the parent fragment or activity that hosts the sheet.
  */
 package com.ixdevo.shouyintongagent.trade.churn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixdevo.shouyintongagent.R;
 import com.ixdevo.shouyintongagent.databinding.FragmentFilterBottomSheetBinding;
 
 /**
- * The listener is held only in a field, not in the arguments. After the fragment is recreated it
- * is null, and the sheet closes itself.
+ * The listener given to newInstance is held only in a field, not in the arguments, so it is null
+ * after the fragment is recreated. The sheet then reports to its host, if a parent fragment or the
+ * activity implements OnFilterClickListener. If none does, the recreated sheet closes itself.
  */
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -34,13 +38,19 @@
     public static int LEVEL_SELF = 1;
 
     private OnFilterClickListener listener;
+    // Looked up on every attach, so it always belongs to the current host.
+    private OnFilterClickListener hostListener;
     private int selectedLevel;
 
     public interface OnFilterClickListener {
         void onButtonClicked(BottomSheetDialogFragment dialog, int level);
     }
 
-    public static FilterBottomSheetFragment newInstance(int selectedLevel, OnFilterClickListener listener) {
+    /**
+     * The listener takes precedence over the host but is lost on recreation. For a sheet that
+     * should survive it, let the host implement OnFilterClickListener and pass the host or null.
+     */
+    public static FilterBottomSheetFragment newInstance(int selectedLevel, @Nullable OnFilterClickListener listener) {
         Bundle bundle = new Bundle();
         // The selection goes into the arguments, which the fragment manager restores after
         // recreation, unlike the listener set below.
@@ -53,24 +63,64 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Runs before onCreate, which needs to know whether anyone can take the choice.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        hostListener = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface, else the activity, else null.
+     */
+    @Nullable
+    private OnFilterClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnFilterClickListener) return (OnFilterClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        return context instanceof OnFilterClickListener ? (OnFilterClickListener) context : null;
+    }
+
+    @Nullable
+    private OnFilterClickListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void report(int level) {
+        OnFilterClickListener active = getActiveListener();
+        if (active != null) active.onButtonClicked(this, level);
+    }
+
     private void onResetClicked(View view) {
-        if (listener != null) listener.onButtonClicked(this, RESET_LEVEL);
+        report(RESET_LEVEL);
     }
 
     private void onSelfClicked(View view) {
-        if (listener != null) listener.onButtonClicked(this, LEVEL_SELF);
+        report(LEVEL_SELF);
     }
 
     private void onAllClicked(View view) {
-        if (listener != null) listener.onButtonClicked(this, LEVEL_ALL);
+        report(LEVEL_ALL);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated sheet has no listener, so it closes instead of ignoring every tap.
-        if (listener == null && savedInstanceState != null) {
+        // A recreated sheet whose host does not listen closes instead of ignoring every tap.
+        if (getActiveListener() == null && savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
 
